The custom app parameters carried in urlParams are awkward to use and brittle. A urlParams value that is not valid JSON makes every read throw, so one bad request parameter can break whoever asks for the map. Code that only needs one parameter has to parse the whole map. Code that wants to add, change or drop a parameter has to build the JSON string by hand. Reading should tolerate bad input and yield no parameters. The request object itself should offer single-key reads with defaults and single-key updates that keep the string form in sync.

The request object keeps its app-specific parameters as a raw JSON string in urlParams. The only hand-written access to it is getUrlParamsMap. That method returns an immutable empty map when the string is null or blank. Otherwise it hands the string to JSON.parseObject with a TypeReference for Map<String, String> and returns whatever comes back. Nothing else in the class reads or writes those parameters. Every consumer therefore works with the whole map, and every producer writes the string itself.

Parsing is the first weakness. fastjson2 signals syntax errors with JSONException, a runtime exception, so an input like "{k:" probably fails inside getUrlParamsMap and the exception reaches the caller. One caller does new HashMap<>(param.getUrlParamsMap()) to seed its node parameters, so a malformed value from a client would stop that path entirely. There is a quieter case too. A urlParams string that holds the JSON literal null probably parses to null. getUrlParamsMap would then return null, and the same HashMap copy would throw a NullPointerException. The javadoc promises an empty map only for null or blank strings, so neither case is covered.

The second weakness is the missing API. These parameters are meant to be passed through to apps, so the natural operations are "give me parameter x, or this default", "does it contain x", "set x" and "drop x". Today each of these means parsing the map at the call site. Writing also means serialising a map back to JSON and calling setUrlParams, each caller in its own way. That invites inconsistent encodings and lost entries.

I am keeping urlParams as the single source of truth. It is the field that arrives with the request, and it is probably what gets logged or forwarded. Holding a second, already-parsed map field next to it would mean two representations that can drift apart. It would also change what Lombok generates for equals, hashCode and the setters. So every new read goes through getUrlParamsMap, and every new write serialises the full map back into urlParams.

For reading, getUrlParamsMap keeps its shape. A null or blank string still gives Collections.emptyMap(), and a successful parse still returns the parsed map as it is. The parse moves into a try block. A JSONException gives the immutable empty map, and a null parse result gives the empty map too. Callers that pass well-formed JSON objects see exactly what they see today. Only inputs that currently throw or return null behave differently, and the task asks for that difference. I am not wrapping the successful result in an unmodifiable view, because some code may rely on the returned map today.

On top of that come the readers. getUrlParam(key) returns the value, or null when the key is absent or itself null. getUrlParam(key, defaultValue) uses StringUtils.defaultIfBlank, so a missing, empty or whitespace value falls back to the default. That mirrors how getAppChatUuid already treats blank strings in this class. hasUrlParam(key) reports presence through containsKey, even when the value is blank. That lets a caller tell "sent but empty" from "not sent", which the defaulting reader hides on purpose.

Naming matters because this class is bound from requests and probably serialised as well. A setter such as setUrlParamsMap would become a new bean property. A JSON binder could then start accepting a "urlParamsMap" key from clients, and that would quietly change the request protocol. I am therefore avoiding get/set/is names with the bean shape. getUrlParam takes an argument, so binders do not treat it as a property getter. hasUrlParam, putUrlParam, putAllUrlParams and removeUrlParam are not accessor names at all. Lombok's @Data ignores hand-written methods with other names, so the generated getters and setters stay as they are.

For writing, putUrlParam copies the current map into a LinkedHashMap. It then puts the value, or removes the key when the value is null, and writes the copy back. A null value acts as a removal because a JSON null would read back as a missing value anyway, and storing it would only make hasUrlParam ambiguous. A blank key gets an IllegalArgumentException. A parameter with an empty name cannot be addressed meaningfully by any app, and failing loudly is better than writing "":"x" into the request. putAllUrlParams applies the same rules to each entry. It builds the whole merged map first and writes only at the end, so a blank key in the middle leaves urlParams untouched rather than half-updated. A null or empty argument does nothing.

removeUrlParam returns early when the key is null or not present. That keeps unrelated strings byte-for-byte as they were. In particular it does not normalise a malformed urlParams into null just because someone tried to remove a key it never had.

The private write helper stores null when the map ends up empty and JSON.toJSONString of the map otherwise. Null is already read back as an empty map, so an empty map round-trips cleanly and never leaves a stray "{}". Putting the helper at the end of the class keeps it out of the field-and-accessor section, and keeping it private stops it showing up as a property anywhere.

A malformed string interacts with the writers in one deliberate way. getUrlParamsMap now reads it as empty, so putUrlParam on a malformed urlParams replaces the broken string with a fresh object holding just the new key. The alternative would be to throw from the writer while the reader tolerates the same input. I prefer the replacement, and I say so in the putUrlParam javadoc so nobody expects a merge.

Two examples make the behaviour concrete. With urlParams set to {"k":"v"}, getUrlParamsMap gives {k=v} today and still does. getUrlParam("k") gives "v" and getUrlParam("x", "d") gives "d". After putUrlParam("x", "1"), urlParams holds the JSON of k=v followed by x=1, in the order the copy keeps, and a following removeUrlParam("k") leaves only x. With urlParams set to "{k:" the present code probably throws JSONException out of getUrlParamsMap, and the caller that copies into a HashMap fails with it. Under the new code that call returns an empty map, hasUrlParam("k") is false, and putUrlParam("k", "v") rewrites urlParams to an object holding k=v.

Comments have to follow the code. The header comment claims exactly two hand-written getters and describes only the parse and the fallback, which will no longer be true. The getUrlParamsMap javadoc lists only null or blank as the empty-map cases. The urlParams field comment says nothing about how it should be read or changed. All three get updated. The comment on historyMsg and the appChatUuid fallback are untouched. New imports are JSONException from the fastjson2 package the file already uses and LinkedHashMap from java.util.

Tests should pin down several behaviours. getUrlParamsMap on null, blank, malformed and JSON-null input returns an empty map and never throws. A well-formed object still parses to the same entries. getUrlParam with a default falls back on missing and blank values, while hasUrlParam stays true for a blank value. putUrlParam with a null value removes the key, and with a blank key it throws without touching urlParams. putAllUrlParams with a blank key somewhere leaves the original string unchanged. Removing the last key sets urlParams back to null. Removing an absent key from a malformed string leaves that string exactly as it was.

@@ -1,18 +1,21 @@
 /*
  * Carries the parameters of a streaming chat request, from space, app and chat identifiers and the
- * question down to search, rerank and history settings. Lombok generates the accessors, but two
- * getters are written by hand: one parses the JSON urlParams string into a map, and the other
- * falls back from appChatUuid to chatUuid. Equality includes the parent's fields.
+ * question down to search, rerank and history settings. Lombok generates the accessors, but some
+ * are written by hand: the JSON urlParams string is read as a map or key by key and can be updated
+ * key by key, and getAppChatUuid falls back from appChatUuid to chatUuid. Equality includes the
+ * parent's fields.
  */
 package com.telrevel.doc.ai.chat2;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.TypeReference;
 import com.telrevel.doc.openapi.param.OpenQueryParam;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +75,52 @@
 
     /**
      * 自定义参数，用于app自定义参数传递
+     * A JSON object of string values. Read it through getUrlParamsMap or getUrlParam and change it
+     * through putUrlParam, putAllUrlParams or removeUrlParam so the string stays well formed.
      */
     private String urlParams;
 
     /**
      * Parses urlParams as a JSON object of string values on every call, so '{"k":"v"}' gives
-     * {k=v}. A null or blank string is not parsed and gives an immutable empty map instead.
+     * {k=v}. A null or blank string, a string that cannot be read that way, or a JSON null gives an
+     * immutable empty map instead of an exception or null.
      */
     public Map<String, String> getUrlParamsMap() {
         if (StringUtils.isBlank(this.urlParams)) {
             return Collections.emptyMap();
         }
-        return JSON.parseObject(this.urlParams, new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> parsed;
+        try {
+            parsed = JSON.parseObject(this.urlParams, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+        return parsed == null ? Collections.<String, String>emptyMap() : parsed;
+    }
+
+    /**
+     * Returns the value of one custom parameter, or null when the key is null or not present.
+     */
+    public String getUrlParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getUrlParamsMap().get(key);
+    }
+
+    /**
+     * Returns the value of one custom parameter, or defaultValue when it is missing or blank.
+     */
+    public String getUrlParam(String key, String defaultValue) {
+        return StringUtils.defaultIfBlank(getUrlParam(key), defaultValue);
+    }
+
+    /**
+     * Tells whether urlParams holds the key, even when its value is blank.
+     */
+    public boolean hasUrlParam(String key) {
+        return key != null && getUrlParamsMap().containsKey(key);
     }
 
     // appChatUuid为空时使用chatUuid
@@ -97,6 +133,58 @@
     @Deprecated
     public void setAppChatUuid(String appChatUuid) {
         this.appChatUuid = appChatUuid;
+    }
+
+    /**
+     * Sets one custom parameter and stores all parameters back into urlParams as JSON. A null value
+     * removes the key and a blank key is rejected. An unreadable urlParams string is replaced by
+     * the new parameter, not merged with it.
+     */
+    public void putUrlParam(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("url param key must not be blank");
+        }
+        Map<String, String> params = new LinkedHashMap<>(getUrlParamsMap());
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        writeUrlParams(params);
+    }
+
+    /**
+     * Sets every entry of the given map with the same rules as putUrlParam. If any key is blank,
+     * nothing is changed.
+     */
+    public void putAllUrlParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(getUrlParamsMap());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("url param key must not be blank");
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeUrlParams(merged);
+    }
+
+    /**
+     * Removes one custom parameter. urlParams is left untouched when the key is not present.
+     */
+    public void removeUrlParam(String key) {
+        if (!hasUrlParam(key)) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>(getUrlParamsMap());
+        params.remove(key);
+        writeUrlParams(params);
     }
 
     /**
@@ -133,4 +221,9 @@
      */
     Map<String, List<ChatHistory>> historyMsg = Collections.emptyMap();
     private boolean enableRerank;
+
+    // Stores the parameters as JSON in urlParams; an empty map is stored as null.
+    private void writeUrlParams(Map<String, String> params) {
+        this.urlParams = params.isEmpty() ? null : JSON.toJSONString(params);
+    }
 }
